Promotions that take their image from a web address never show it. Loading such a block always gives no picture, and nothing fetches the image. The address is also stored lowercased, which would break fetching from servers with case-sensitive paths. Separately, a bitmap cached for a promotion is never found again once the promotions are re-read from JSON, even though the cache file name is derived from the block's content.

Promo images should be fetchable from their address, off the UI thread, and stored in the existing cache. Later loads of the same, unchanged promotion should reuse the cached file.

Today a block can name its image in three ways: a drawable inside the package, a file already cached on disk, or a URL. `loadBitmap` checks them in that order. The third branch is a stub that is commented as unsupported and sets `result = null`. So any promotion the server describes only by `bmp_url` renders without an image. `saveBitmapCache` exists and writes `<cacheKey>.png` into the app's files directory. Nothing in the block ever gets a bitmap to feed it from the URL, though, so the download half of the caching story is missing.

The second weakness follows from how the JSON constructor works. It always sets `bmpPath = ""`, and its comment says only `saveBitmapCache` sets a path. After a restart, or after the next promo list arrives, each block is rebuilt from JSON with an empty path. The `cacheKey` comes out the same, because it is a SHA-1 over the same fields. That means the file written last time sits at exactly the name the block would compute. But `loadBitmap` only looks at `bmpPath`, so that file is never consulted. In effect the cache is write-only across sessions.

A third problem would undermine any download. Both constructors store the URL lowercased in `bmpUrl`. A path such as "/img/Banner.png" becomes "/img/banner.png", and many servers treat paths case-sensitively. So I cannot just download from `bmpUrl`. I also should not stop lowercasing it. The JSON constructor hashes the lowercased value into `cacheKey`, so changing that would rename every existing cache file, and other code may compare `bmpUrl` as it is. Instead I keep `bmpUrl` exactly as it is and add a public `bmpUrlSource` field that keeps the URL as given. The first constructor fills it from `bmpU`, with null becoming "". The JSON constructor reads `bmp_url` once into `bmpUrlSource` and derives `bmpUrl` by lowercasing it. The hashing lines do not change, so the cache keys stay the same.

In the JSON path, the exception behaviour stays the same. If `getString("bmp_url")` throws, the catch logs and both URL fields stay at their null defaults, just as `bmpUrl` did before. A missing or null `promo_id`, or a null object, leaves `bmpUrlSource` null as well. The new code has to tolerate that null.

Where should the network call live? The tempting place is the stub branch in `loadBitmap`. But `loadBitmap` is probably called while building the view, on the UI thread. Android throws on network access there, and the call would block drawing anyway. So I add a separate public `downloadBitmap()`, documented as not for the UI thread. It is meant to be called from background code, probably the promo download task that already builds blocks from JSON. It returns a boolean, as `saveBitmapCache` does. The URL branch of `loadBitmap` stays free of network access but stops being a dead end. It looks for an existing cache file named after `cacheKey`. If it finds one, it sets `bmpPath` to it and decodes it. Otherwise it still yields null.

To keep the file name in one place, I add a private `cacheFile()` that returns `new File(getFilesDir(), cacheKey + ".png")`. I also add `findCacheFile()`, which returns that file only if it exists and only if `cacheKey` is non-null. The null guard matters. `saveBitmapCache` documents that a null key gives "null.png", and several broken blocks could share that name. A lookup must never pick up another block's image through it. `saveBitmapCache` now takes its `bmpPath` from `cacheFile()` instead of building the same File inline, so the lookup and the writer cannot drift apart. Its null-key behaviour stays the same, because concatenating a null key still gives "null.png".

`downloadBitmap` returns false straight away in four cases: the block has a package resource (which would win in `loadBitmap` anyway), `bmpUrlSource` is null or empty, or `cacheKey` is null. If a cache file already exists, it sets `bmpPath` and returns true without touching the network. Any change to the promotion produces a new key, so a changed image downloads afresh, while an unchanged one is fetched only once. Otherwise it builds a `URL` from `bmpUrlSource` and accepts only http and https. That check also makes the cast to `HttpURLConnection` safe. It sets connect and read timeouts so a stalled server cannot hang the background task. It refuses any response other than `HTTP_OK`. It also refuses a declared `Content-Length` above a fixed cap, so it does not decode an oversized image into memory. An unknown length, -1, is allowed. It decodes with `BitmapFactory.decodeStream` and always closes the stream and disconnects in `finally`. A malformed URL or an I/O failure is caught as `IOException`. It is logged through `DebugLog.log` in the same style as the rest of the class, and the method returns false. A body that does not decode as an image gives a null bitmap, which is logged and also returns false. A decoded bitmap goes through `saveBitmapCache`, so the path is set on success and cleared on a failed write, exactly as before.

Take a JSON block whose only image source is a `bmp_url` ending in "/img/Banner.png". With the present lines, `bmpUrl` holds the lowercased address, `bmpPath` is "" and `loadBitmap` returns null every time. With the new lines, `bmpUrlSource` keeps "/img/Banner.png" in its original case. A background call to `downloadBitmap` fetches it, writes `<cacheKey>.png` and sets `bmpPath`. `loadBitmap` then takes the filesystem branch and decodes it.

Now take the next session, when the same JSON arrives again. Before, the rebuilt block again had `bmpPath` "" and no image. Now `loadBitmap` reaches the URL branch, `findCacheFile` finds `<cacheKey>.png`, `bmpPath` is set to its absolute path and the bitmap is decoded, all without any network call. If `downloadBitmap` runs again, it also just adopts that file and returns true.

Existing uses keep their results. The hardcoded blocks and the test block, "Ended" with empty package, URL and path, still come out of `loadBitmap` as null, because no branch applies and the new lookup is only reached when `bmpUrl` is non-empty. For such a block `downloadBitmap` returns false immediately. Blocks that name a package resource are untouched. The constructor signatures, `cacheKey` values, `isActive` and `deleteBitmapCache` stay exactly as they were.

I have to fix the comments that would become false. The first constructor's comment now says that `bmpUrlSource` keeps the original case. The JSON constructor's note about `bmpPath` now names the methods that set it. The precedence comment in `loadBitmap` now says the URL branch looks for a cache file and yields null only when there is none. The new imports are `IOException`, `InputStream`, `HttpURLConnection` and `URL`, all from the standard library.

Tests should pin down several things. The first constructor must keep `bmpUrlSource` in its given case while `bmpUrl` stays lowercased and `cacheKey` is unchanged. The JSON constructor must do the same and must leave both URL fields null when `promo_id` is missing. `downloadBitmap` must return false for blocks with a package, an empty URL or a null key. With a pre-existing `<cacheKey>.png`, both `downloadBitmap` and `loadBitmap` must adopt it and set `bmpPath`. A non-http scheme such as ftp must be refused without any connection attempt.

@@ -4,6 +4,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import net.ej3.media.Hashes;
 import net.ej3.media.Tools;
@@ -20,6 +24,21 @@
 final class PromoBlock {
 
     /**
+     * Connection timeout when downloading the bitmap from the URL, in milliseconds
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Read timeout when downloading the bitmap from the URL, in milliseconds
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+
+    /**
+     * Largest declared response size accepted when downloading the bitmap, in bytes
+     */
+    private static final int DOWNLOAD_MAX_BYTES = 2 * 1024 * 1024;
+
+    /**
      * This promotion's unique id
      */
     public String promoId = null;
@@ -68,6 +87,11 @@
      * URL of the bitmap
      */
     public String bmpUrl = null;
+
+    /**
+     * URL of the bitmap as it was given, without lowercasing; used to download the bitmap
+     */
+    public String bmpUrlSource = null;
 
     /**
      * Local filesystem path of the cached bitmap
@@ -94,7 +118,8 @@
                       String bmpU, //URL of the bitmap
                       String bmpFile //local filesystem path of the cached bitmap
                       ) {
-        // Keeps null text, package and path as empty strings, and lowercases the URL.
+        // Keeps null text, package, URL and path as empty strings. bmpUrl is lowercased, while
+        // bmpUrlSource keeps the URL as given so it can still be downloaded.
         this.promoId = id;
         this.timeBegin = tbegin;
         this.timeEnd = tend;
@@ -105,6 +130,7 @@
         this.mixTextBmp = mixTxtBmp;
         this.bmpPackage = bmpPkg == null ? "" : bmpPkg;
         this.bmpUrl = bmpU == null ? "" : bmpU.toLowerCase();
+        this.bmpUrlSource = bmpU == null ? "" : bmpU;
         this.bmpPath = bmpFile == null ? "" : bmpFile;
         // The key hashes the arguments as passed, before those substitutions. A null txt hashes as
         // "null", and the URL hashes in its original case. Any changed field gives a new key, and
@@ -139,10 +165,11 @@
                             obj.getBoolean("mix_text_bmp");
                     this.bmpPackage = obj.isNull("bmp_package") ? "" :
                             obj.getString("bmp_package");
-                    this.bmpUrl = obj.isNull("bmp_url") ? "" :
-                            obj.getString("bmp_url").toLowerCase();
-                    // A block read from JSON never has a cached path; only saveBitmapCache sets
-                    // one.
+                    this.bmpUrlSource = obj.isNull("bmp_url") ? "" :
+                            obj.getString("bmp_url");
+                    this.bmpUrl = bmpUrlSource.toLowerCase();
+                    // A block read from JSON starts without a cached path; saveBitmapCache,
+                    // downloadBitmap and loadBitmap set one once a cache file exists.
                     this.bmpPath = "";
                     this.cacheKey = Hashes.sha1(promoId + timeBegin + timeEnd + action +
                             text + colorText + colorBack + mixTextBmp + bmpPackage + bmpUrl);
@@ -175,8 +202,7 @@
         // name "null.png".
         boolean result = false;
         if (bmp != null) {
-            String fileName = cacheKey + ".png";
-            bmpPath = new File(AppManager.appContext.getFilesDir(), fileName).getAbsolutePath();
+            bmpPath = cacheFile().getAbsolutePath();
             DebugLog.log("PromoAdsView.PromoBlock.saveBitmapCache",
                     "Path: " + bmpPath, true, false, false);
             if (Tools.saveBitmap(AppManager.appContext, cacheKey + ".png", bmp)) {
@@ -197,8 +223,9 @@
      * Load bitmap (from package or filesystem, as required)
      */
     public Bitmap loadBitmap() {
-        // Precedence is package resource, then cached file, then URL, and the URL branch always
-        // yields null.
+        // Precedence is package resource, then cached file, then URL. The URL branch never uses
+        // the network: it only looks for a cache file named after cacheKey (left by an earlier
+        // download) and yields null when there is none yet.
         Bitmap result = null;
         if (bmpPackage != null && bmpPackage.length() > 0) {
             //load bitmap from package
@@ -216,10 +243,106 @@
                 result = BitmapFactory.decodeFile(bmpPath);
             }
         } else if (bmpUrl != null && bmpUrl.length() > 0) {
-            //loading from bmpUrl is not supported
-            result = null;
+            //load bitmap from the cache file of an earlier download (see downloadBitmap)
+            File f = findCacheFile();
+            if (f != null) {
+                bmpPath = f.getAbsolutePath();
+                result = BitmapFactory.decodeFile(bmpPath);
+            }
         }
         return result;
+    }
+
+    /**
+     * Cache file for this block's bitmap, named after cacheKey
+     */
+    private File cacheFile() {
+        return new File(AppManager.appContext.getFilesDir(), cacheKey + ".png");
+    }
+
+    /**
+     * Existing cache file for this block's bitmap, or null if there is none (or no cacheKey)
+     */
+    private File findCacheFile() {
+        // A null cacheKey would map to the shared "null.png", so it is never looked up.
+        if (cacheKey == null) {
+            return null;
+        }
+        File f = cacheFile();
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * Download the bitmap from its URL and save it w/caching (in a file pointed by bmpPath).
+     * Uses the network, so it must not be called on the UI thread.
+     */
+    public boolean downloadBitmap() {
+        // Only blocks whose image comes from a URL are downloaded; a package resource wins in
+        // loadBitmap anyway. A block without cacheKey has nowhere to cache the result.
+        if ((bmpPackage != null && bmpPackage.length() > 0) ||
+                bmpUrlSource == null || bmpUrlSource.length() == 0 || cacheKey == null) {
+            return false;
+        }
+        // A cache file from an earlier download is reused; a changed block has a new cacheKey
+        // and therefore downloads again.
+        File cached = findCacheFile();
+        if (cached != null) {
+            bmpPath = cached.getAbsolutePath();
+            return true;
+        }
+        Bitmap bmp = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(bmpUrlSource);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                DebugLog.log("PromoAdsView.PromoBlock.downloadBitmap",
+                        "Unsupported URL: " + bmpUrlSource, true, false, false);
+                return false;
+            }
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            conn.setInstanceFollowRedirects(true);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                DebugLog.log("PromoAdsView.PromoBlock.downloadBitmap",
+                        "HTTP " + code + ": " + bmpUrlSource, true, false, false);
+                return false;
+            }
+            // An unknown length (-1) is accepted; only a declared oversized body is refused.
+            int length = conn.getContentLength();
+            if (length > DOWNLOAD_MAX_BYTES) {
+                DebugLog.log("PromoAdsView.PromoBlock.downloadBitmap",
+                        "Too large (" + length + " bytes): " + bmpUrlSource,
+                        true, false, false);
+                return false;
+            }
+            in = conn.getInputStream();
+            bmp = BitmapFactory.decodeStream(in);
+        } catch (IOException ex) {
+            DebugLog.log("PromoAdsView.PromoBlock.downloadBitmap",
+                    "IO Exception: " + ex.toString(), true, false, false);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    //nothing left to do with the stream
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (bmp == null) {
+            DebugLog.log("PromoAdsView.PromoBlock.downloadBitmap",
+                    "Not an image: " + bmpUrlSource, true, false, false);
+            return false;
+        }
+        return saveBitmapCache(bmp);
     }
 
     /**
